Samples built through LocationInfoBuilder can carry NaN or infinite motion values. Speed, accuracy, direction, acceleration and gyroscope values go into the sample exactly as given, so one bad calculation ends up in stored tracks and uploads. Every built sample should hold only finite numbers in these fields. An unusable speed, accuracy or direction should read 0, as if never set. The three axes of a sensor belong together: if one is unusable, that sensor's whole reading should be 0, not a mix of real and made-up axes. Finite values must come through unchanged. Latitude and longitude are out of scope.

The constructor is where a sample takes its final shape, and today it copies speed, accuracy, direction and the six sensor axes from the builder with plain assignments. Its own comment says so: every builder field is copied one to one. Nothing there looks at what kind of number arrives. A NaN held by the builder becomes a NaN in a public final field, and since the field is final, nobody downstream can repair it in place.

Such values are easy to produce. Orientation angles usually come out of inverse trigonometric functions, and an arcsine whose argument drifts slightly past 1 through rounding gives NaN. A speed worked out as distance over elapsed time gives Infinity when two fixes share a timestamp, or NaN when the distance is zero as well. I can't say which producer does this in the program, but a sample type fed by sensors and derived figures should expect it.

The consequences spread because these fields are read directly. TrackDao puts accelZ and gyroZ into database rows, TrackLocationHelper passes speed and gyroX on as speed and yaw, and OrderTrackUploadTask passes on accuracy, accelX, accelY and gyroY. A bad number therefore reaches both storage and upload. SQLite binds a NaN as NULL, and a NULL read back as a double on Android comes out as 0.0, so the same sample would probably even differ before and after a trip through the table.

For a single value, the natural replacement is 0. The builder comment already states that unset numeric fields keep the Java default, so 0 is what a consumer sees when a producer has no speed or direction to offer. A NaN carries the same amount of information as no value at all, so treating the two alike introduces no new convention that readers would have to learn.

Accuracy deserves a second thought, because an accuracy of 0 can be read as a perfect fix. A sample whose accuracy was never set already has that ambiguity, though, and inventing a sentinel such as -1 for this one case would give consumers a value they have no reason to expect. I keep to the existing default and leave the ambiguity as it is.

The sensor axes need different handling. An accelerometer reading is a vector, and replacing one axis by 0 while keeping the other two yields a vector the device never measured, with a plausible but wrong length and direction. That is worse than an obvious gap, since nothing about it looks suspicious. So when any axis is not finite, all three axes of that sensor become 0. The two sensors are judged separately, because a broken gyroscope angle says nothing about the acceleration.

This grouping decides where the check lives. The obvious alternative is to clean each value in its setter, which would do for speed, but a setter for one axis doesn't know whether the other two have been supplied yet or will be replaced later. It would have to remember that an axis was bad and undo that when a good value follows. In the constructor all three axes are settled, so one look is enough, and the order in which callers set them doesn't matter.

It also keeps builder reuse simple. The builder goes on holding exactly what it was given, including a NaN, and only the finished sample is cleaned. If a caller builds once with a bad accelX, then sets a good one and builds again, the second sample has the full vector, including the Y and Z values that were dropped from the first. Had cleaning overwritten the builder's state, those two axes would be lost.

Throwing an exception on a bad value is another option, and I reject it. A sample with a usable position and time is still worth keeping when its yaw is broken, and a collection path that works today would begin to fail. Zeroing the affected reading loses the least.

Take an acceleration of NaN, 0.12 and 9.81 with a gyroscope reading of 0.1, 0.2 and 0.3. Under the present assignments the sample has accelX NaN, accelY 0.12 and accelZ 9.81. With the new constructor the vector check fails, so the three acceleration fields are all 0, while gyroX, gyroY and gyroZ remain 0.1, 0.2 and 0.3 because their own check passes.

For the single values, take a speed of positive infinity and a direction of 87.5. Today the sample reports Infinity and 87.5. Afterwards speed is 0.0 and direction is still 87.5. A negative speed such as -1 is finite and passes through as -1.0, as it does now; I deliberately don't judge ranges, because a producer may use a negative number on purpose and this task is only about values that aren't real numbers.

For the test itself I combine isNaN and isInfinite, which have been in the standard library from the start. Double.isFinite would be shorter, but on Android it arrives only with API level 24, and the lowest level this application supports still has to be checked. The vector helper can reuse the double version: widening a float to a double keeps NaN and both infinities what they are, and never turns a finite float into an infinite double.

Latitude and longitude stay plain copies. Zero is a harmless stand-in for a missing speed, but the pair 0, 0 is a real point on the map, so a NaN coordinate probably calls for rejecting the sample altogether, and that decision belongs to whoever produces or consumes the fix. The comments do need care: the claim of a one-to-one copy stops being true, and the field and builder descriptions should state the finite guarantee, so that a reader who sees three zeros knows what they can mean.

A test should pin down each single value with NaN and with both infinities, expecting 0, and each of the six axes being bad in turn, expecting its own sensor to be all zeros and the other one untouched. It should check that ordinary values, negative ones among them, arrive exactly as set. The last case worth having is the reused builder: one build with a bad axis, then a corrected axis and a second build that carries all three values.

@@ -1,8 +1,9 @@
 /*
  * Immutable location sample built through LocationInfoBuilder. The builder gathers position,
  * motion, accelerometer, gyroscope and metadata values through chained setters. build copies them
- * into a new LocationInfo2 whose fields are all final except sequence. toString gives a compact
- * comma-separated summary of part of the fields.
+ * into a new LocationInfo2 whose fields are all final except sequence. Motion and sensor values
+ * are always finite in a built sample: NaN and infinite input is replaced by 0 during the copy.
+ * toString gives a compact comma-separated summary of part of the fields.
  */
 package com.didichuxing.driver.location;
 
@@ -23,12 +24,24 @@
      * 1000.
      */
     public final long time;
+    /**
+     * Always finite; 0 when not given or when the given value was NaN or infinite.
+     */
     public final double speed;
+    /**
+     * Always finite; 0 when not given or when the given value was NaN or infinite.
+     */
     public final double accuracy;
+    /**
+     * Always finite; 0 when not given or when the given value was NaN or infinite.
+     */
     public final double direction;
 
     /**
      * 加速度
+     * <p>
+     * Always finite. The three axes form one reading: if any of them was given as NaN or infinite,
+     * all three are 0.
      */
     public final float accelX;
     public final float accelY;
@@ -36,6 +49,9 @@
 
     /**
      * 陀螺仪
+     * <p>
+     * Always finite. The three axes form one reading: if any of them was given as NaN or infinite,
+     * all three are 0.
      */
     public final float gyroX;
     public final float gyroY;
@@ -63,8 +79,9 @@
     public final String trackId;
 
     /**
-     * Private, so instances come only from LocationInfoBuilder.build, which copies every builder
-     * field one to one.
+     * Private, so instances come only from LocationInfoBuilder.build. Builder fields are copied one
+     * to one, except that motion and sensor values which are not finite are replaced by 0. The
+     * builder itself is left as it is.
      */
     private LocationInfo2(LocationInfoBuilder locationBuilder) {
         this.sequence = locationBuilder.sequence;
@@ -74,19 +91,49 @@
         this.latitude = locationBuilder.latitude;
         this.longitude = locationBuilder.longitude;
         this.time = locationBuilder.time;
-        this.speed = locationBuilder.speed;
-        this.accuracy = locationBuilder.accuracy;
-        this.direction = locationBuilder.direction;
-        this.accelX = locationBuilder.accelX;
-        this.accelY = locationBuilder.accelY;
-        this.accelZ = locationBuilder.accelZ;
-        this.gyroX = locationBuilder.gyroX;
-        this.gyroY = locationBuilder.gyroY;
-        this.gyroZ = locationBuilder.gyroZ;
+        this.speed = finiteOrZero(locationBuilder.speed);
+        this.accuracy = finiteOrZero(locationBuilder.accuracy);
+        this.direction = finiteOrZero(locationBuilder.direction);
+
+        // Zeroing only the bad axis would leave a vector that was never measured, so a sensor
+        // reading is kept or dropped as a whole. The two sensors are judged separately.
+        final boolean accelUsable = isFiniteVector(
+                locationBuilder.accelX, locationBuilder.accelY, locationBuilder.accelZ);
+        this.accelX = accelUsable ? locationBuilder.accelX : 0f;
+        this.accelY = accelUsable ? locationBuilder.accelY : 0f;
+        this.accelZ = accelUsable ? locationBuilder.accelZ : 0f;
+
+        final boolean gyroUsable = isFiniteVector(
+                locationBuilder.gyroX, locationBuilder.gyroY, locationBuilder.gyroZ);
+        this.gyroX = gyroUsable ? locationBuilder.gyroX : 0f;
+        this.gyroY = gyroUsable ? locationBuilder.gyroY : 0f;
+        this.gyroZ = gyroUsable ? locationBuilder.gyroZ : 0f;
+
         this.extraInfo = locationBuilder.extraInfo;
         this.coordType = locationBuilder.coordType;
         this.status = locationBuilder.status;
         this.confidence = locationBuilder.confidence;
+    }
+
+    /**
+     * False for NaN and for both infinities, true for every other value, negative ones included.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value itself when it is finite, otherwise 0, the same as a value never set.
+     */
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
+     * True only when all three axes of a sensor reading are finite.
+     */
+    private static boolean isFiniteVector(float x, float y, float z) {
+        return isFinite(x) && isFinite(y) && isFinite(z);
     }
 
     @Override
@@ -101,6 +148,10 @@
     /**
      * Fields left unset keep Java defaults (0, 0.0 or null), except extraInfo, which starts as
      * "-1".
+     * <p>
+     * Motion and sensor setters accept any number and keep it as given. Whether it is finite is
+     * checked only when a sample is built, once all axes of a reading are known, so a bad axis can
+     * still be corrected by calling its setter again.
      */
     public static class LocationInfoBuilder {
         private long sequence;
